A package's item list and its weight and price have to be kept in step by hand. Whoever builds one item by item keeps a separate list, runs separate weight and price totals, and must notice for themselves when two items are priced in different currencies. A forgotten step gives a package whose totals disagree with its contents.

Let callers put an item into a package together with its weight, price and currency, and have the package totals follow. An item in a currency other than the package's should be refused, leaving the package untouched. Existing accessors must behave as they do now.

The class comment states the gap plainly: the package-level weight, size and price are kept apart from the items' own values, nothing sums one into the other, and callers set both levels themselves. The only way to give the package items is setItemParams, which stores whatever list it receives. Someone filling a package in a loop therefore maintains a list and two running sums outside the object and copies all three in at the end, with nothing tying them together.

I want one operation that does the bookkeeping for one item: append it, add its weight, add its price, and settle the currency. I call it addItemParam, after the property it extends. The caller passes the weight and price explicitly. Reading them from the ItemParam looks tempting, but I would have to assume how an item expresses quantity and whether its price is per piece or per entry, and a wrong guess would quietly produce wrong totals. So the comment says the two amounts cover the whole entry and use the package's own units.

The other obvious route is to make setItemParams compute the totals. I reject that because present callers set the list and the totals separately, in whatever order they like, and a setter that overwrote or increased the weight would change what they send. The request class holds its packages as a List of PackageParam, so these objects are filled in by callers and carried along as they are. The setters have to stay plain stores, and only callers who choose the new method get the summing.

An unset weight or price is null, so plain addition would fail on the first item. A small private helper, addToTotal, treats null as zero and otherwise adds. A value that is already there stays in the sum, which is useful: a caller can set the weight of the empty box first and then add items. One consequence is that an item passed with weight 0 turns an unset package weight into 0 instead of leaving it null. That seems right to me, since the caller has stated a weight.

Currency is where a running total can go wrong without anyone noticing, because adding amounts in two currencies gives a meaningless number. On a package with neither price nor currency, the first item decides the currency. As soon as either one is set, the item's currency has to equal the package's, otherwise an IllegalArgumentException names both. This also covers a package that has a price but no currency: adding an item in RUB is refused, because labelling the existing amount as RUB would be a guess. Two null currencies count as equal, so callers who never set one can still use the method.

The check comes before any assignment, so a refused item leaves the list, the weight, the price and the currency exactly as they were. A caller can catch the exception and put that item in another package without repairing this one first.

For the list itself, I could append straight into the one the package holds. But setItemParams keeps the caller's own reference, so appending would alter a list that belongs to someone else, and it would fail outright on a fixed-size list such as the one Arrays.asList returns. I build a new ArrayList from the current entries plus the new item and store that. Copying on every call costs a little more, but a package probably holds few items. The side effect is that a list given to setItemParams stops being connected to the package after the first addItemParam call, and a list fetched earlier through getItemParams does not show the new item. The comment on setItemParams currently promises that later additions to the caller's list always show up, so it needs that qualification.

Take an empty package and two items: 300 in weight and 1500 in price, then 200 and 700, both in RUB. At present, storing a list of the two leaves getWeight and getPrice returning null until the caller sets 500 and 2200. With the new method, the first call gives 300, 1500 and RUB, and the second gives 500 and 2200 with two entries in the list. A third item in USD then throws, and the package still reads 500, 2200, RUB and two items.

One limit deserves a clear statement. If a list arrives through setItemParams and no weight is set, a later addItemParam counts only the item it is given, so the weight covers that item and not the earlier ones. I cannot correct that without reading values out of the items, so the comment says that entries already in the list are not counted. The class comment also needs rewording, because its claim that nothing here sums weights or prices stops being true.

Tests should pin down the two-item case above, a preset weight of 50 growing to 350 after an item of 300, and the refusal in both forms: a different currency, and a price set without a currency. After each refusal they should check that all four values are unchanged. Another test should pass an Arrays.asList list to setItemParams, add an item, and confirm that the original list keeps its size while the package has one entry more. A last one should confirm that setItemParams alone still returns the same list instance and leaves weight and price alone.

@@ -1,9 +1,11 @@
 /*
  * Describes one package for the RU_LOCAL_CREATE_LOGISTICS_ORDER request: its length, width, height
  * and weight, a price with its currency, and the list of ItemParam entries it contains. The
- * package-level weight, size and price are stored separately from the items' own values. Nothing
- * here sums item weights or prices into them, so callers set both levels themselves. The accessors
- * store and return references unchanged.
+ * package-level weight, size and price are stored separately from the items' own values. The
+ * setters do not sum item weights or prices into them, so callers who use only the setters set both
+ * levels themselves. addItemParam appends one item and adds the weight and price passed with it to
+ * the package's own; it does not read them from the item. The getters and setters store and return
+ * references unchanged.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.RU_LOCAL_CREATE_LOGISTICS_ORDER;
 
@@ -12,7 +14,9 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @MetaData(api = "RU_LOCAL_CREATE_LOGISTICS_ORDER")
 @Field(name = "PackageParam", alias = "PackageParam", type = "object")
@@ -84,7 +88,9 @@
 
     /**
      * The caller's list is kept as it is, so adding to that list after this call also changes the
-     * package's item list.
+     * package's item list. This holds until addItemParam is called: that replaces the list kept
+     * here with an extended copy, and the caller's list is no longer connected to the package.
+     * The package weight and price are not changed by this call.
      */
     public void setItemParams(List<ItemParam> itemParams) {
         this.itemParams = itemParams;
@@ -92,6 +98,37 @@
 
     public List<ItemParam> getItemParams() {
         return this.itemParams;
+    }
+
+    /**
+     * Appends one item and adds its weight and price to the package weight and price, counting an
+     * unset package value as zero. A weight or price set before, such as the weight of the empty
+     * box, stays in the total. itemWeight and itemPrice cover the whole entry, in the same units
+     * as the package values.
+     *
+     * The first item gives the package its currency. Once the package has a price or a currency,
+     * an item in another currency is refused and the package stays as it was.
+     *
+     * The item goes into a new list, so a list passed to setItemParams is not modified and may be
+     * a fixed-size one. Items already in such a list are not counted into the totals.
+     *
+     * @throws IllegalArgumentException if itemPriceCurrency differs from the package currency
+     */
+    public void addItemParam(ItemParam itemParam, long itemWeight, long itemPrice, String itemPriceCurrency) {
+        boolean priced = this.price != null || this.priceCurrency != null;
+        if (priced && !Objects.equals(this.priceCurrency, itemPriceCurrency)) {
+            throw new IllegalArgumentException("Item currency " + itemPriceCurrency
+                + " does not match package currency " + this.priceCurrency);
+        }
+        List<ItemParam> items = new ArrayList<ItemParam>();
+        if (this.itemParams != null) {
+            items.addAll(this.itemParams);
+        }
+        items.add(itemParam);
+        this.itemParams = items;
+        this.weight = addToTotal(this.weight, itemWeight);
+        this.price = addToTotal(this.price, itemPrice);
+        this.priceCurrency = itemPriceCurrency;
     }
 
     public void setPriceCurrency(String priceCurrency) {
@@ -108,6 +145,13 @@
 
     public Long getPrice() {
         return this.price;
+    }
+
+    /**
+     * A total that was never set counts as zero, so the first amount becomes the total.
+     */
+    private static Long addToTotal(Long total, long amount) {
+        return total == null ? amount : total + amount;
     }
     
     @Override
